The incoming-call screen can close for several different reasons: the user hangs up or answers, the call disconnects, there is no longer an active call, or the call has stopped ringing before the view is ready. None of these leaves a trace, so a screen that vanishes cannot be explained from a device log. A refused answer and the call states that arrive are equally silent. Please make logcat show why the screen closes, when an answer is attempted or refused, and which call states come in. What the user sees must stay the same, and no contact details may be logged.

The presenter closes the screen by setting `parameters.ended` to true and calling `notifyObserver()`. That happens in five places: the hang-up listener, `onViewReady`, two branches of `onAnswerSlide`, and the `DISCONNECTED` branch of `onStateChange`. The observer receives the same parameters object each time, and nothing in it says which path was taken. From outside, a call that was answered and a call that vanished just before the answer was handled both end with `ringing` false and `ended` true.

Four of the five places repeat the same three statements: `ringing = false`, `ended = true`, `notifyObserver()`. I could put a log call beside each copy, but then a later closing path could easily be added without one. I prefer a small private function, `closeIncomingCallScreen`, which takes the reason as an argument, logs it, and then runs those three statements in their present order. A close through that function cannot happen without a stated reason, and the repetition goes away as well.

`onViewReady` is the exception. It sets only `ended` and leaves `ringing` alone, so sending it through the shared function would also change `ringing` for the observer. That would be a change of behaviour inside a diagnostics task. I therefore give it its own log line and a comment that says why it does not use the shared function.

For `onStateChange` the position of the log call matters. The handling runs inside `launch`, so a state that arrives while the scope is being cancelled may never reach the `when`. If I log the state before `launch`, its arrival is recorded either way. A `DISCONNECTED` line with no closing line after it then suggests that the launched block did not run. The existing comment says that every other state is ignored, which stops being accurate once those states are logged, so I reword it.

Take `DISCONNECTED` as an example input. Today the parameters become `ringing` false and `ended` true, the observer is notified, and nothing is logged. With the new lines the same values and the same notification follow, but the log first shows the state change and then a closing line with the reason "call disconnected". Any other state still changes no parameter and now produces a single debug line. The text for the state comes from its `toString()`, which is probably just the constant's name.

On the answer path, suppose validation returns `canStart` false with the message "Microphone unavailable". Today that text becomes the title and the call is not answered, with no record of it. The title and notification stay as they are, and a warning now carries the same message. When `canStart` is true I log the attempt before `answer()`, because an exception thrown there would otherwise leave no sign that the user had tried to answer. The closing line comes only after `answer()` returns.

Two closing lines for one call are possible. Hanging up closes the screen at once, and a `DISCONNECTED` state may well follow while the presenter is still attached. The observer can already be notified twice in that case, so I leave it alone; the two reasons in sequence make the order of events clear. I log no alias, name, picture or contact id, since the reasons and states are enough. The validation message is already meant for the title, but it still has to be checked that it never includes contact data.

I use `android.util.Log`, because the class already depends on the Android platform through `Context` and this needs no new dependency. The activity constructs the presenter with only itself as the argument, and that call is unaffected. Tests should pin down the parameter values on each closing path, above all that `onViewReady` still leaves `ringing` untouched and that a refused answer does not set `ended`. If such tests run on a plain JVM, `Log` must be mocked or set to return default values, so the project's test setup needs a check.

@@ -9,6 +9,7 @@
 package com.soltavia.csg4.modules.incoming_call
 
 import android.content.Context
+import android.util.Log
 
 import com.soltavia.csg4.CsgDispatchers
 import com.soltavia.csg4.modules.base.CsgObserver
@@ -60,9 +61,7 @@
 		parameters.hangupClickListener = {
 			call.let {it as CallImpl}.run {
 				hangUp()
-				parameters.ringing = false
-				parameters.ended = true
-				parameters.notifyObserver()
+				closeIncomingCallScreen("hang-up clicked")
 			}
 		}
 		copyCallDetails()
@@ -79,6 +78,9 @@
 		if (!call.let {it as CallImpl}.run {
 			isInRingingState()
 		}) {
+			// Only ended changes here, so this path logs for itself instead of using
+			// closeIncomingCallScreen, which also resets ringing.
+			Log.i(TAG, "Closing the screen: call stopped ringing before the view was ready")
 			parameters.ended = true
 			parameters.notifyObserver()
 		}
@@ -118,9 +120,7 @@
 			sp.run {
 				// Closes the screen if the call vanished before the answer was handled.
 				activeCallOrNull ?: run {
-					parameters.ringing = false
-					parameters.ended = true
-					parameters.notifyObserver()
+					closeIncomingCallScreen("no active call when the answer was handled")
 					return@launch
 				}
 			}
@@ -131,15 +131,16 @@
 			}.also {
 				when (it.canStart) {
 					true -> {
+						// Logged first, so an attempt that fails inside answer() is still recorded.
+						Log.i(TAG, "Answering the call")
 						call.let {it as CallImpl}.run {
 							answer()
 						}
-						parameters.ringing = false
-						parameters.ended = true
-						parameters.notifyObserver()
+						closeIncomingCallScreen("call answered")
 					}
 
 					false -> {
+						Log.w(TAG, "Answer refused by validation: ${it.message}")
 						parameters.title = it.message
 						parameters.notifyObserver()
 					}
@@ -148,16 +149,29 @@
 		}
 	}
 	private fun onStateChange(state: CsgCallState) {
+		// Logged outside the launch, so a state that arrives while the scope is being cancelled
+		// still leaves a trace.
+		Log.d(TAG, "Call state changed to $state")
 		launch {
 			when (state) {
-				// Only a disconnect closes the screen; every other state is ignored here.
-				CsgCallState.DISCONNECTED -> {
-					parameters.ringing = false
-					parameters.ended = true
-					parameters.notifyObserver()
-				}
+				// Only a disconnect closes the screen; every other state is just logged above.
+				CsgCallState.DISCONNECTED -> closeIncomingCallScreen("call disconnected")
 				else -> Unit
 			}
 		}
 	}
+	/**
+	 * Logs why the screen closes, then marks the call as ended and notifies the observer. The
+	 * reason must not contain contact details.
+	 */
+	private fun closeIncomingCallScreen(reason: String) {
+		Log.i(TAG, "Closing the screen: $reason")
+		parameters.ringing = false
+		parameters.ended = true
+		parameters.notifyObserver()
+	}
+
+	private companion object {
+		const val TAG = "CsgIncomingCall"
+	}
 }
